The autofill state check answers only true or false. A false can mean that the feature flag is off, that the service counts as inactive, that the scrim is set, or that the visibility filter reported true, and a caller cannot tell which. Code that wants to react differently to a passing scrim than to a disabled feature has to repeat the checks itself. Let callers ask the checker which condition decided the outcome, including the case where nothing blocks. The existing Boolean answer must stay the same for every combination, and the checks must keep their present order and short-circuiting.

checkEnabled works through several conditions in sequence but keeps only one local, z, to remember what happened. z starts true and is set to false in three kinds of place: when the KEY flag is off, when the combined service and scrim condition fails, and when the visibility result is true. By the time Boolean.valueOf(z) is returned, the path taken is gone. The method knows precisely which check decided the matter and then discards it.

That matters because the causes are not alike. A scrim is presumably a passing state of the screen, while a disabled flag is likely to last much longer. AccessibilityStateObserver and TargetAvailabilityCheck each hold an AutofillStateChecker, and if either wanted to treat those cases differently it would need the flags, the lookup and the status provider for itself. Such a copy of the rules would drift from this one sooner or later.

I want the sequence to produce a named result, with the Boolean derived from it. So the body moves into a public method, explain, which returns a nested enum, Verdict, and checkEnabled shrinks to its Unit null check plus a comparison with ALLOWED. With a single walk through the checks, the reason and the Boolean cannot disagree about the rules. A separate method that recomputed the reason beside the existing one would be quicker to write, but it would leave two orderings to keep aligned.

I also consider storing the last reason in a field and offering a getter. That makes the answer depend on who called most recently, and it has nothing sensible to return before the first call. A returned value avoids both problems. Returning null when nothing blocks is another possibility, but an explicit ALLOWED reads better at the call site and lets a switch cover every case.

The one condition that needs real care is the combined one, (serviceActive || readNegatedFlag()) && !isScrimSet(). It hides two causes, so it has to be split. I test !serviceActive && !readNegatedFlag() first and give SERVICE_INACTIVE, then test isScrimSet() and give SCRIM_SET, and only then go on to the visibility check. The short-circuiting is preserved: readNegatedFlag still runs only when the service is not active, the scrim is still read only once the service side has passed, and isVisibleSuccess still runs last.

Take the flag on, the service lookup folding to TRUE and the scrim set. Today the combined condition is false, z becomes false and the caller gets false with no further detail. Under the new lines explain gives SCRIM_SET and checkEnabled still gives false. With the flag on, the service active, no scrim and a visibility result of true, today's answer is again a bare false, while explain gives FILTER_VISIBLE. If that last visibility result is false instead, z stays true today, and the verdict stays ALLOWED, which maps to true.

Some edges belong in the documentation of the new method. Several conditions can block at once, and only the first in order is named, so a set scrim goes unmentioned while the flag is off. The service lookup runs ahead of the flag test, so asking for the reason costs a lookup even when the feature is disabled, and an exception rethrown from that lookup leaves explain just as it leaves the Boolean path. Each call also runs the checks afresh, so a caller that needs both answers should compare the verdict with ALLOWED rather than ask twice and risk a change in between.

The null check on unit stays in checkEnabled, since explain takes no argument, and the comments that speak of z or of a false result need rewording. Tests should pin one case per verdict, each paired with the matching Boolean. They should also pin the precedence: flag off with the scrim set gives FLAG_OFF, and an inactive service with the scrim set gives SERVICE_INACTIVE without the scrim being read. An inactive service whose negated flag reads true, with no scrim and no visibility, should still come out as ALLOWED.

@@ -40,6 +40,20 @@
 
     static void initSeed() {
         seed = -3239937231585854190L;
+    }
+
+    /** The result of explain: ALLOWED, or the first check that blocks. */
+    public enum Verdict {
+        /** Nothing blocks; this is the only value that corresponds to true. */
+        ALLOWED,
+        /** The KEY feature flag is off. */
+        FLAG_OFF,
+        /** The service lookup is not TRUE and readNegatedFlag does not make up for it. */
+        SERVICE_INACTIVE,
+        /** The status provider has a scrim set. */
+        SCRIM_SET,
+        /** The visibility filter succeeded with true. */
+        FILTER_VISIBLE
     }
 
     private final FeatureFlags featureFlags;
@@ -83,19 +97,28 @@
     }
 
     private Boolean checkEnabled(Unit unit) {
-        boolean z = true;
+        Intrinsics.checkNotNullParameter(unit, "");
+        return Boolean.valueOf(explain() == Verdict.ALLOWED);
+    }
+
+    /**
+     * Runs the checks and names the one that decided. When several would block, only the first in
+     * order is reported. Every call runs the checks again, and an exception rethrown from the
+     * service lookup leaves this method too.
+     */
+    public final Verdict explain() {
+        Verdict verdict = Verdict.ALLOWED;
         int i = 2 % 2;
         int i2 = opaqueCounter + 21;
         opaqueState = i2 % 128;
         int i3 = i2 % 2;
-        Intrinsics.checkNotNullParameter(unit, "");
         android.os.Process.getElapsedCpuTime();
         // The lookup runs before the feature-flag test, so it executes even when KEY is off. Only
         // a fold result equal to Boolean.TRUE counts as active, so null or false count as
         // inactive. Because ExceptionRethrower is one of the handlers, any exception it receives
         // leaves execute instead of becoming false.
         boolean serviceActive = Intrinsics.areEqual(OutcomeFold.fold(this.serviceStateLookup.executeSafely(Unit.INSTANCE), ObbResultExtractor.INSTANCE, ExceptionRethrower.INSTANCE, UnitProvider.INSTANCE), Boolean.TRUE);
-        // With the flag off, the result is false and none of the checks below run.
+        // With the flag off, the verdict is FLAG_OFF and none of the checks below run.
         if (this.featureFlags.isEnabled(FeatureType.KEY)) {
             int i4 = opaqueCounter + 55;
             opaqueState = i4 % 128;
@@ -105,28 +128,30 @@
             // readNegatedFlag runs only when serviceActive is false. For example, an inactive
             // service with the negated check yielding false still passes, provided the scrim is
             // not set.
-            if ((serviceActive || readNegatedFlag()) && !this.statusProvider.isScrimSet()) {
+            if (!serviceActive && !readNegatedFlag()) {
+                verdict = Verdict.SERVICE_INACTIVE;
+            } else if (this.statusProvider.isScrimSet()) {
+                verdict = Verdict.SCRIM_SET;
+            } else {
                 int i5 = opaqueState + 121;
                 opaqueCounter = i5 % 128;
                 int i6 = i5 % 2;
-                // z starts true, so a visibility result of true turns it to false. A failed or
-                // false visibility check leaves the answer true.
+                // Only a visibility result of true blocks here. A failed or false visibility
+                // check leaves the verdict at ALLOWED.
                 boolean visible = isVisibleSuccess();
                 if (i6 == 0) {
                     int i7 = 31 / 0;
                     if (visible) {
-                        z = false;
+                        verdict = Verdict.FILTER_VISIBLE;
                     }
                 } else if (visible) {
-                    z = false;
+                    verdict = Verdict.FILTER_VISIBLE;
                 }
-            } else {
-                z = false;
             }
         } else {
-            z = false;
-        }
-        return Boolean.valueOf(z);
+            verdict = Verdict.FLAG_OFF;
+        }
+        return verdict;
     }
 
     private final boolean readNegatedFlag() {
